Every screen that shows a withdrawal record row has to set the order ID, order time, amount and status texts one at a time through the separate view fields. That is easy to get partly wrong. The binding should be able to fill a whole record row in a single call.

Today the binding only inflates, finds and holds the child views. The fields tvOrderId, tvOrderTime, tvRecordMoney and stvStatus are public, so each adapter or screen that shows a record has to call setText on each of them in turn. That is four statements repeated wherever a row is filled. It is also easy to forget one, for example the status, and a recycled row then keeps the previous record's text.

I want a single instance method on the binding that takes the four values and writes them into their views. I am choosing this over a record type or a model object because the binding has no domain model of its own. Plain CharSequence parameters keep it independent of whatever data class the caller uses. They also let callers pass formatted or spanned text, such as a styled amount. The method leaves ivIcon, ll and tv alone. tv is probably a fixed label from the layout, and the icon and container are not per-record text. The existing public fields stay public and unchanged, so code that sets views directly keeps working.

For edge cases, TextView.setText treats a null CharSequence as empty text. Passing null therefore clears the field instead of crashing, which suits a recycled row. I mark the parameters @Nullable to say so. stvStatus is a ShapeTextView, and since it is used as a text view it probably inherits setText from TextView. The class header comment lists what the binding exposes, so it also gets a sentence about the new fill method so that it stays accurate.

As an example, a caller that passes "W123", "2024-05-01 10:00", "50.00" and "Pending" ends up with those four strings in the order ID, time, amount and status views. Without the method, the same result takes four separate setText calls. Passing null for the status clears stvStatus to empty text. A test should inflate the layout, call the method, and check each of the four views' getText() results. It should also check that tv's text is unchanged.

@@ -3,7 +3,8 @@
  * an ImageView, a LinearLayout, a shape text view and four TextViews. inflate creates the tree and
  * optionally adds it to a parent, then defers to bind. bind requires every ID to resolve to a view
  * of the declared class. It stops at the first absent one and throws an exception carrying its
- * resource name.
+ * resource name. setRecord fills the order ID, order time, amount and status texts of one record
+ * in a single call.
  */
 package app.ui.binding;
 
@@ -69,6 +70,18 @@
     public ConstraintLayout getRoot() {
         // Gives back the ConstraintLayout that bind was called with, not a copy or a wrapper.
         return root;
+    }
+
+    /**
+     * Fills the four per-record texts of this row. ivIcon, ll and tv are left untouched; a null
+     * argument clears the matching view, as TextView.setText does for null.
+     */
+    public void setRecord(@Nullable CharSequence orderId, @Nullable CharSequence orderTime,
+            @Nullable CharSequence recordMoney, @Nullable CharSequence status) {
+        tvOrderId.setText(orderId);
+        tvOrderTime.setText(orderTime);
+        tvRecordMoney.setText(recordMoney);
+        stvStatus.setText(status);
     }
 
     @NonNull
